An email-parsing or notification-classifying request has only the online service behind it, so one brief network failure ends the request and the caller gets the error straight away. Callers who would rather wait a moment have to rebuild and resubmit the whole request themselves.

Let a caller allow a number of further attempts on a request before it is started. A failed call is then sent again after a short pause, and only the last failure is reported. All attempts share the request's one timeout, and cancelling stops them. Requests that don't ask for this must behave as they do today.

The callback handed to the engine treats every failure as final: `onError` passes `status` and `msg` directly to `notifyErrorCallback`. For this class that is harsher than it needs to be, because the constructor always picks the online client and its comment says no offline binding is done. There is no second engine to fall back on, so a momentary loss of connection costs the caller the whole request. Both operations dispatched here, `parseEmail` and `notificationClassify`, take text and return an analysis of it, so sending the same text again is probably harmless.

The caller can already handle this by submitting a new request on error, but that means a new request id, a new timeout and a new set of callbacks for what is really one question. The retry belongs inside the request, where the id, the parameters and the overall time limit already live. I make it opt-in through a public `setMaxRetries`, because silently multiplying traffic for everybody would change when existing callers hear about an error. The builder keeps calling the same constructor, so nothing it does has to change.

The first design question is whether to resend the existing `Request` object. It carries a cancel mark at least, and it may carry other state once the engine has finished with it, so I prefer a fresh one for each attempt. The constructor's construction code therefore becomes `createEngineRequest`, which returns a `Request` with the same callback, `mTimeout`, `text`, `mParams`, stat object and request id. The constructor calls it once, so the first attempt is built just as it is now. The retry path stores its new object in the `request` field, which `doWork` and the cancel hook already use.

Reusing `doWork` for the second send is simpler than writing another dispatcher. It already switches on `mApiType` and reads the current `request`, so a retry cannot drift from the first send when a type is added. The catch is that `doWork` may throw, and in the retry nobody above would turn that into an error callback. The runnable catches the exception, logs it, and reports the failure that caused the retry. The caller still gets one meaningful error instead of waiting for the timeout.

An immediate resend after a network failure is likely to meet the same failure, so I wait 500 milliseconds between attempts. I use `postDelayed` on `mRequestHandler` rather than sleeping in the callback, since I don't know which thread the engine calls back on and blocking it could stall other requests. It also moves the resend to the request handler's thread, which is probably where the first `doWork` runs too. If the handler refuses the post, `postDelayed` returns false, `scheduleRetry` returns that, and `onError` reports the error as usual.

Time is the next concern. `onSuccess` removes message 1 from `mRequestHandler`, which is probably the overall timeout. The retry path leaves that message alone, so the clock that started with the request keeps running across every attempt and pause. Retries can fill the time the caller has allowed but not extend it. Each new `Request` does receive the full `mTimeout` again, but `onTimeout` still ends the request as a whole, with the same 70005 status and the same message.

After a timeout, a late failure from the engine must not trigger another send, and a retry already waiting in the queue must not go out. `onTimeout` therefore sets `mRetriesStopped` before it reports. `scheduleRetry` refuses once that is set, and the waiting runnable checks it again before calling `doWork`. It also asks `checkContinue()`, the same guard the success path uses before delivering, which covers the other ways a request can end.

Cancellation has a real race, since `request` can now be replaced while the user cancels. If the cancel hook marked the old object just as a retry swapped in a new one, the new one would go out uncancelled. Both sides therefore take `mRetryLock`. If cancel comes first, the flag is set and no replacement is made. If the replacement comes first, `setCancel` lands on the new object and the runnable also sees the flag. The field becomes volatile because `doWork` reads it outside the lock.

Take a request with one retry allowed whose first call fails with status 500, and whose second fails with status 503. Under the present lines the caller is told 500 at once and nothing further is tried. Under the new lines the first failure lowers `mRetriesLeft` from 1 to 0, stores a new `Request` and sends it after 500 milliseconds. The second failure finds nothing left, so 503 is what the caller hears. If the second call succeeds instead, its result goes through the unchanged `onSuccess` and the caller never sees the 500.

With no call to `setMaxRetries`, `mRetriesLeft` is 0, `scheduleRetry` returns false before touching anything, and `onError` reports the same status and message at the same moment as now. A negative count is treated as 0. I don't try to sort errors into temporary and permanent, because nothing here defines which statuses are which. A hopeless request wastes at most the number of sends the caller allowed, and each swallowed error goes to the debug log so it is not lost.

Tests should use a fake engine assigned to the `engine` field and pin down four things: one send by default, last-error reporting once the allowance is used up, no send after a cancel or timeout during the pause, and the original error when the resend throws. One assumption still has to be checked: that the engine tolerates the same `mApiStat` and `mParams` being used for several sends, since each attempt shares them.

@@ -1,8 +1,9 @@
 /*
  * Sends text with the common params to the online NLP client and delivers the raw result as a JSON
- * string. The constructor builds one Request and attaches ApiStat and the request id. doWork
+ * string. The constructor builds the first Request and attaches ApiStat and the request id. doWork
  * dispatches it to parseEmail for type 2009 or notificationClassify for type 2018. The callback
- * turns the result into a string for those same two types.
+ * turns the result into a string for those same two types. After a failure the text is sent again
+ * in a new Request, as often as setMaxRetries allows.
  */
 package com.vivo.aisdk.nlp.api.request;
 
@@ -19,16 +20,31 @@
 public class SimpleNlpRequest extends BaseNlpRequest {
     protected String text;
     protected NlpServiceEngine engine;
-    protected Request request;
+    // Replaced by a new Request for each retry.
+    protected volatile Request request;
+
+    private static final long RETRY_DELAY_MILLIS = 500;
+    // Guards the retry state and the replacement of request against a concurrent cancel.
+    private final Object mRetryLock = new Object();
+    private int mRetriesLeft;
+    private volatile boolean mRetriesStopped;
+
     protected SimpleNlpRequest(SimpleNlpRequestBuilder builder) {
         super(builder);
         this.text = builder.text;
         // The engine is always the online client, and no offline binding is done for this request.
         this.engine = OnlineNlpClient.getInstance();
-        this.request = new Request(new AISdkCallback() {
+        this.request = createEngineRequest();
+    }
+
+    // Builds the Request for one attempt. All attempts share the request id and ApiStat.
+    private Request createEngineRequest() {
+        Request engineRequest = new Request(new AISdkCallback() {
             @Override
             public void onError(int status, String msg) {
-                notifyErrorCallback(status, msg);
+                if (!scheduleRetry(status, msg)) {
+                    notifyErrorCallback(status, msg);
+                }
             }
 
             @Override
@@ -49,15 +65,48 @@
         }, mTimeout, text, mParams);
 
         if (mApiStat != null) {
-            request.setApiStat(mApiStat);
+            engineRequest.setApiStat(mApiStat);
         }
-        request.setRequestId(getRequestId());
+        engineRequest.setRequestId(getRequestId());
+        return engineRequest;
+    }
+
+    /**
+     * Sets how often a failed call is sent again before its error is reported. The default is 0,
+     * and a negative value counts as 0. Call this before the request is started.
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (mRetryLock) {
+            mRetriesLeft = Math.max(0, maxRetries);
+        }
+    }
+
+    // Returns false if no retry is due, in which case the caller has to report the error.
+    private boolean scheduleRetry(final int status, final String msg) {
+        synchronized (mRetryLock) {
+            if (mRetriesStopped || mRetriesLeft <= 0) return false;
+            mRetriesLeft--;
+            request = createEngineRequest();
+        }
+        LogUtils.d(mLogTag, "retry, Type = " + mApiType + " status = " + status + " msg = " + msg);
+        return mRequestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRetriesStopped || !checkContinue()) return;
+                try {
+                    doWork();
+                } catch (Exception e) {
+                    LogUtils.d(mLogTag, "retry dispatch failed: " + e);
+                    notifyErrorCallback(status, msg);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     @Override
     protected void doWork() throws Exception {
         // Types other than 2009 and 2018 dispatch nothing. No exception is caught here, so a
-        // failure from the engine propagates out of doWork.
+        // failure from the engine propagates out of doWork. Each retry runs this again.
         switch (mApiType) {
             case 2009:
                 engine.parseEmail(request);
@@ -72,7 +121,10 @@
 
     @Override
     protected void notifyRequestCancel() {
-        request.setCancel();
+        synchronized (mRetryLock) {
+            mRetriesStopped = true;
+            request.setCancel();
+        }
     }
 
     @Override
@@ -103,6 +155,10 @@
 
     @Override
     protected void onTimeout() {
+        // The timeout covers all attempts, so nothing is sent again after it.
+        synchronized (mRetryLock) {
+            mRetriesStopped = true;
+        }
         notifyErrorCallback(70005, "request timeout , time = " + mTimeout);
     }
 }
